Download requests have no reliable way to report how they ended. The call starts a background thread and hands back the shared status right away, so callers nearly always see 0 even when the file already exists or the download fails. They cannot tell whether the file is ready to use. Callers need an optional way to be told the final outcome and the target file path once the worker has finished: already present, downloaded, or failed. Existing calls must keep their current signature and return value.

Today `downfile` sets the static `code` to 0, starts a thread, and returns `code` on the very next line. The worker checks `FileUtils.isFileExist(path+fileName)` and sets `code` to 1 if the file exists. Otherwise it opens the stream through `getInputStream` and hands it to `FileUtils.write2SDFromInput`, setting `code` to -1 when that returns null or when an `IOException` is thrown. A successful download leaves `code` alone. The comment before the `return` admits the weakness: the value read there is whatever the worker has written by then, not necessarily the final outcome.

The root cause is that the only channel back to the caller is a static field, read once and too early. Nothing tells the caller when the worker has finished. Even polling `code` later would not be sound, because every other `downfile` call resets the same field to 0 and its own worker may overwrite it. Two callers use the int result, one in an activity and one in an API helper that downloads home ads. Both probably act on a value that is almost always 0.

I want an opt-in completion signal. I'll add a small callback interface nested in the class. It has one method that receives the final result and the target path `path+fileName`. A new four-argument `downfile` takes that listener, and the existing three-argument form delegates to it with `null`. So `int downfile = HttpDownloaderUtils.downfile(url, dirPath, fileName)` and the ad helper compile and get exactly what they get now.

Blocking until the thread ends and returning the real code would be the other option the code suggests. That is a poor fit. The work is moved to a thread so that the caller, an activity among them, is not held up by network I/O, and joining would undo that. Making `code` per-call state behind a returned handle would also change the return type the callers rely on. A callback keeps the asynchronous shape and still delivers the answer.

Inside the worker I'll compute the outcome into a local `result`, starting at 0 and using the same branches and values as today: 1 when the file exists, -1 for a null write result or an `IOException`. Then I copy it into `code` only when it is non-zero. That preserves the current side effects on the shared field exactly. A successful download still never writes to `code`, so it cannot clobber the status of a concurrent call any more than it does now. Finally, if a listener was given, I call it with `result` and the target path, from the download thread.

Because the callback runs on the worker thread, the javadoc has to say so. A caller that touches UI state must switch threads itself. The listener is optional, and `null` is handled. I also need to fix the comments that would otherwise be wrong. The header comment should say callers can pass a listener for the final outcome, and the note before `return code` should point to the listener as the way to learn it.

Some edge cases stay as they are. If `getInputStream` swallows a `MalformedURLException` and returns null, that null still goes to `write2SDFromInput` as before. If that call throws an unchecked exception rather than returning null, the worker dies and the listener is not called. I am not changing either path here, because doing so would alter behaviour the existing callers get today.

Two examples. With a target file that already exists: today the caller probably gets 0, and later `code` becomes 1, which nobody reads. With the change, the return value is still most likely 0, `code` still becomes 1, and the listener receives 1 with `path+fileName`. With a URL that downloads successfully: today the return is 0 and `code` stays 0. Now the return and `code` are the same, and the listener receives 0. A test should pin down these cases: the listener is called exactly once with 1 for an existing file, with -1 when the write yields null, and with 0 on success. The three-argument overload must never invoke a listener.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background thread and skips the download when the target
  * file already exists. downfile resets the shared static code, then starts a worker that opens the
  * stream through getInputStream and passes it to FileUtils.write2SDFromInput. The worker sets code
- * to 1 for an existing file, and to -1 for a null write result or an IOException.
+ * to 1 for an existing file, and to -1 for a null write result or an IOException. Callers that
+ * need the final outcome can pass a listener, which the worker calls once it has finished.
  */
 package com.brimelin.utils;
 
@@ -21,6 +22,16 @@
     public HttpDownloaderUtils() {
     }
     /**
+     * 下载结束后的回调，在下载线程中调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param result 1 文件已存在，0 下载成功，-1 下载失败
+         * @param filePath 目标文件路径 path + fileName
+         */
+        void onFinish(int result, String filePath);
+    }
+    /**
      * 在新线程中根据URL下载文件并保存到 path + fileName
      * 文件已存在时 code 为1，写入失败时 code 为-1
      * @param urlStr
@@ -29,28 +40,47 @@
      * @return 线程启动后当前的 code 值
      */
     public static int downfile(final String urlStr , final String path , final String fileName){
+        return downfile(urlStr, path, fileName, null);
+    }
+    /**
+     * 在新线程中根据URL下载文件并保存到 path + fileName，结束后在下载线程中回调 listener
+     * @param urlStr
+     * @param path
+     * @param fileName
+     * @param listener 下载结束后的回调，可以为 null
+     * @return 线程启动后当前的 code 值
+     */
+    public static int downfile(final String urlStr , final String path , final String fileName,
+                               final OnDownloadListener listener){
       code=0;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result=0;
                 if(FileUtils.isFileExist(path+fileName)){
-                    code=1;
+                    result=1;
                 }else{
                     try {
                         InputStream inputStream = getInputStream(urlStr);
                         String file = FileUtils.write2SDFromInput(path, fileName, inputStream);
                         if (file == null) {
-                            code=-1;
+                            result=-1;
                         }
                     }catch (IOException e){
                         e.printStackTrace();
-                        code=-1;
+                        result=-1;
                     }
+                }
+                if(result!=0){
+                    code=result;
+                }
+                if(listener!=null){
+                    listener.onFinish(result, path+fileName);
                 }
             }
         }).start();
       // Read right after start(), so it holds whatever the worker has written by then, not
-      // necessarily the final outcome.
+      // necessarily the final outcome; pass a listener to learn that.
       return code;
     }
     public static  InputStream getInputStream(String urlString)throws IOException{
